Refreshing and scrolling the media grid costs more than it should once the list is long. Choosing the sort option already in force sorts the whole list again, the age grouping reads the system clock for every entry, a refresh discards most visible tiles and creates them anew, and finding a tile's column walks all earlier positions. Please make this path cheaper. Sort order, age groups, headers and column placement must stay as they are, and each refresh should still redraw every row. It is fine for one refresh to measure all ages from the same moment.

The central method is refreshList. It sorts items according to the option it receives, groups them by age, and passes displayItems to the adapter with a full notify. Two observers call it directly, one with typeIds[0] and one with a count, and the same option can therefore easily arrive twice for the same list. On a long list, each call pays for work whose result is already known.

The sort is the first waste. For options 1, 2, 4 and 8, refreshList always assigns items?.sortedWith(...), even if items is exactly the list that the previous call produced with the same comparator. A stable sort of a list that is already in order gives the same order again. It still copies the list and calls the comparator for every adjacent pair.

I want to remember the last sorted list and the option that produced it, and to return early only when both match. The list is compared by identity. Comparing contents would cost a full pass, and a newly assigned list would need sorting anyway. If option 4 arrives twice with 2,000 entries, the present code sorts twice. With the check, the second call does one reference comparison and one Int comparison. If option 2 comes between the two calls, the remembered option is 2, so the later 4 sorts again as it should.

Values such as 0 or 3 must keep the current order and only regroup, and they must not overwrite the remembered option. The sequence 1, 0, 1 then sorts once, because the 0 leaves both the list and its order alone. A null items also stays null and records nothing, so a list that arrives later is sorted normally on the first request.

I considered deriving option 4 from the result of option 2 by reversing it, since the name ReverseSizeComparator suggests as much. Reversal would also flip entries that compare as equal, whereas a stable sort keeps their relative order. That would change the visible order for ties, so switching between options still goes through a real sort.

The identity check has one limit. If the fields that the comparators read were changed in place on entries of the sorted list, a repeated request would no longer pick that up. Entries are probably treated as fixed once they are loaded, and a rescan probably assigns a new list, but that assumption is worth checking in the code that fills items.

Grouping is the second waste, though a smaller one. The groupBy lambda calls System.currentTimeMillis() for every entry and sets up the same three thresholds each time. I read the clock once before the pass and move the thresholds into constants next to a small function that maps an age to a bucket. I keep groupBy itself, because its map preserves the order in which buckets first appear. Hand-written buckets would add code for a small gain.

The bucket boundaries do not move. An entry 10 days old has an age of 864,000,000 ms, which is not under 604,800,000 but is under 2,592,000,000, so it is in bucket 2 both before and after. A future timestamp gives a negative age and still lands in bucket 1. The single clock reading does change one rare case. Today, two entries with the same startMillis can get ages of 604,799,999 and 604,800,000 if the clock ticks between them, and so fall into buckets 1 and 2. With one reading they always share a bucket.

The third cost comes after the full notify. Assuming that the adapter does not use stable IDs, which is probably the case, RecyclerView sends every attached holder to its recycled view pool at the next layout. The pool keeps 5 holders per view type by default. If 18 entry tiles are on screen, 5 survive and the other 13 have to be created again, which usually means inflating their layouts. This happens on every refresh, even when nothing has moved.

Replacing the full notify with DiffUtil would be the obvious alternative, but it does not fit here. displayItems is cleared and refilled in place and the same instance is submitted, so there is no old list to compare with. Rows may also depend on the full redraw to show state that is held outside the entries. I therefore keep the notify and raise the pool limit for entry tiles to 30, which is ten rows of three. The cost is that a few more detached tiles stay in memory while the grid is alive.

The limit is set per view type, and the adapter assigns that type. I therefore ask the adapter for the type at the position of the first FeedEntry in displayItems. An empty grid gives -1 for that position and skips the call, and the check against itemCount protects against an adapter that has not taken the list yet. The limit is set right after the notify, while the layout that recycles the tiles only runs later. Setting it on every refresh is cheap, and it also covers a RecyclerView that is created anew with the view.

The fourth cost is in the span lookup, which defines getSpanSize but inherits getSpanIndex. The inherited version adds up span sizes from position 0 unless its cache is on. GridLayoutManager calls it when it anchors a layout and when it fills rows upwards. With no headers, asking for position 299 visits the 299 positions before it. Turning on the built-in cache is not enough, because it only starts from a cached position below the requested one, and scrolling up keeps asking for lower positions that may not be cached yet.

The grid has only two widths: a Group2 takes all 3 columns and everything else takes 1. The column therefore follows from the distance to the last header. With headers at positions 0 and 5, position 7 gives (7 - 5 - 1) % 3 = 1, which matches the walk, and a header itself gives 0. Without headers, position 299 gives 299 % 3 = 2. I collect the header positions from adapter.items on first use and drop them in invalidateSpanIndexCache, which GridLayoutManager calls whenever it is told that items have changed. Storing them from refreshList instead would go stale if anything else changed the adapter's rows.

Tests should pin down that repeating an option leaves items as the same instance, that a new list or another option sorts again, and that 0 keeps the order. Ages just below and exactly at each threshold should keep their buckets. For the columns, I would compare getSpanIndex with the inherited calculation over lists with no headers, with incomplete rows before a header, and with several groups. A check on a device should confirm that a refresh on a full screen creates few or no new tiles.

@@ -2,8 +2,9 @@
  * Shows media entries in a three-column grid, with entries grouped by age and optional full-width
  * header rows for each group. initData reads the type IDs, header flag and mode from the
  * arguments, wires observers to the shared SelectionStore and the activity-scoped FilterViewModel,
- * and sets the title from the mode. refreshList sorts items by the chosen option, buckets them by
- * age, rebuilds displayItems and hands them to the lazily built adapter. The select-all button
+ * and sets the title from the mode. refreshList sorts items by the chosen option unless they are
+ * already in that order, buckets them by age, rebuilds displayItems and hands them to the lazily
+ * built adapter. The select-all button
  * reads inSelectionMode and either clears the shared selection or selects every item.
  */
 package app.clean.document.ui
@@ -36,10 +37,17 @@
     var showHeaders = true
 
     /**
-     * Source list for refreshList, which replaces it with a sorted copy. When it is null, nothing
-     * is grouped and the grid is emptied.
+     * Source list for refreshList, which replaces it with a sorted copy when a new order is asked
+     * for. When it is null, nothing is grouped and the grid is emptied.
      */
     var items: List<FeedEntry>? = null
+
+    /**
+     * The list that was sorted last and the option it was sorted by. While items is still this
+     * instance, the same option needs no second sort.
+     */
+    private var sortedItems: List<FeedEntry>? = null
+    private var sortedOption = NO_SORT
     val displayItems = ArrayList<Any>()
     val mediaList = ArrayList<MediaTrack>()
 
@@ -57,6 +65,30 @@
     }
 
     companion object {
+        // Value of sortedOption until a list has been sorted
+        private const val NO_SORT = 0
+
+        // Entry tiles that the recycled view pool may keep: ten rows of three
+        private const val ENTRY_POOL_SIZE = 30
+
+        private const val ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L // 7 days
+        private const val ONE_MONTH_MILLIS = 30 * 24 * 60 * 60 * 1000L // 30 days approx
+        // 365*24*60*60 = 31,536,000 still fits in an Int, and the final *1000L turns the
+        // result into a Long.
+        private const val ONE_YEAR_MILLIS = 365 * 24 * 60 * 60 * 1000L // 1 year approx
+
+        /**
+         * Example: an entry 10 days old gives 864,000,000 ms. That is at least a week
+         * (604,800,000) but under 30 days (2,592,000,000), so it lands in bucket 2. A future
+         * timestamp gives a negative age and lands in bucket 1.
+         */
+        private fun ageBucketOf(ageMillis: Long): Int = when {
+            ageMillis < ONE_WEEK_MILLIS -> 1
+            ageMillis < ONE_MONTH_MILLIS -> 2
+            ageMillis < ONE_YEAR_MILLIS -> 3
+            else -> 4
+        }
+
         init {
             // The decoded values are not kept
             StringDecoder.decode(byteArrayOf(), 229)
@@ -122,6 +154,24 @@
         val recyclerView = mBinding.recyclerView
         val layoutManager = GridLayoutManager(context, 3)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Ascending header positions, collected on first use after each item change
+            private var headerPositions: List<Int>? = null
+
+            override fun invalidateSpanIndexCache() {
+                super.invalidateSpanIndexCache()
+                headerPositions = null
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // The inherited version adds up the spans of all earlier positions. Here the
+                // column follows from the distance to the last header, or to the list start.
+                val headers = headerPositions
+                    ?: adapter.items.indices.filter { adapter.items[it] is Group2 }
+                        .also { headerPositions = it }
+                val lastHeader = headers.lastOrNull { it <= position } ?: -1
+                return if (lastHeader == position) 0 else (position - lastHeader - 1) % spanCount
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // A Group2 header spans all 3 columns and so fills a row. Every other item takes 1
                 // span, so three entries fit on each row.
@@ -142,26 +192,27 @@
         }
     }
 
+    private fun sortItems(option: Int) {
+        val source = items ?: return
+        // The sort is stable, so repeating it on its own result would change nothing.
+        if (source === sortedItems && option == sortedOption) return
+
+        // Only 1, 2, 4 and 8 sort the list. Any other value, such as 0 or 3, keeps the current
+        // order.
+        val sorted = when (option) {
+            1 -> source.sortedWith(ItemDescComparator())
+            2 -> source.sortedWith(ItemSizeComparator())
+            4 -> source.sortedWith(ReverseSizeComparator())
+            8 -> source.sortedWith(ItemAscComparator())
+            else -> return
+        }
+        items = sorted
+        sortedItems = sorted
+        sortedOption = option
+    }
+
     fun refreshList(position: Int) {
-        // Only 1, 2, 4 and 8 re-sort the list. Any other value, such as 0 or 3, keeps the current
-        // order and simply regroups.
-        when (position) {
-            1 -> {
-                items = items?.sortedWith(ItemDescComparator())
-            }
-
-            2 -> {
-                items = items?.sortedWith(ItemSizeComparator())
-            }
-
-            4 -> {
-                items = items?.sortedWith(ReverseSizeComparator())
-            }
-
-            8 -> {
-                items = items?.sortedWith(ItemAscComparator())
-            }
-        }
+        sortItems(position)
 
         val files = items
 
@@ -172,25 +223,10 @@
 
         // Group files
         mediaList.clear()
+        // One clock reading serves the whole pass, so equal timestamps always share a bucket.
+        val nowMillis = System.currentTimeMillis()
         val groupedMap: Map<Int, List<FeedEntry>>? = files?.groupBy { media ->
-            val timestampMillis = media.startMillis
-
-            // Example: an entry 10 days old gives 864,000,000 ms. That is at least a week
-            // (604,800,000) but under 30 days (2,592,000,000), so it lands in bucket 2. A future
-            // timestamp gives a negative difference and lands in bucket 1.
-            val diffMillis = System.currentTimeMillis() - timestampMillis
-            val oneWeekMillis = 7 * 24 * 60 * 60 * 1000L // 7 days
-            val oneMonthMillis = 30 * 24 * 60 * 60 * 1000L // 30 days approx
-            // 365*24*60*60 = 31,536,000 still fits in an Int, and the final *1000L turns the
-            // result into a Long.
-            val oneYearMillis = 365 * 24 * 60 * 60 * 1000L // 1 year approx
-
-            when {
-                diffMillis < oneWeekMillis -> 1
-                diffMillis < oneMonthMillis -> 2
-                diffMillis < oneYearMillis -> 3
-                else -> 4
-            }
+            ageBucketOf(nowMillis - media.startMillis)
         }
 
         // Ordered group items
@@ -211,6 +247,14 @@
         // displayItems is cleared and refilled in place, so the same list instance is passed on
         // every call. The full notify redraws every row.
         adapter.notifyDataSetChanged()
+
+        // The full notify sends all visible tiles to the recycled view pool, which keeps only 5
+        // per view type by default. A larger limit lets the next layout reuse them.
+        val firstEntry = displayItems.indexOfFirst { it is FeedEntry }
+        if (firstEntry in 0 until adapter.itemCount) {
+            mBinding.recyclerView.recycledViewPool
+                .setMaxRecycledViews(adapter.getItemViewType(firstEntry), ENTRY_POOL_SIZE)
+        }
     }
 
     override fun onDestroyView() {
